When this shared text-setting lambda is invoked with the wrong arguments, the failures say nothing useful. A non-Integer or null `flags` value, or a composer of the wrong type, ends in a bare ClassCastException or NullPointerException. Nothing in it says which of the five kinds was running. The language selector (kind 3) accepts whatever the Activity composition local holds, including null, and hands it to the option list, so the failure only shows up later. Argument problems should fail at once, naming the kind, the expected type and what was actually received. The language selector should refuse to run without a real Activity.

Every branch of `invoke` starts by casting its two untyped arguments. It casts `composer` to `Composer`, then either unboxes `flags` with `(Integer) flags` or, in kind 0 and the default branch, checks it with `((Integer) flags).getClass()`. All five branches share this pattern because the lambda has one `invoke` for all of them. When a caller gets the calling convention wrong, the JVM throws a ClassCastException about the two class names or a NullPointerException from unboxing. The stack trace points into a switch, and nothing says which `kind` the instance had. Because of that sharing, the kind is exactly the piece of information a reader of the error needs.

A null composer is worse. The cast `(Composer) composer` passes for null. Kind 0 and the default branch then hand that null straight to `settingField` or `rowEntry`, and the NullPointerException appears somewhere inside those, far from the actual mistake. Kinds 1 to 3 fail a little sooner, on `comp.shouldExecute`, but still with no hint of the cause.

I want two small private helpers: one that checks and returns the composer, and one that checks and returns the flags as an int. Both throw IllegalArgumentException naming `this.kind`, the expected type, and the class name of what arrived, or "null". A third tiny helper formats that description, so every message reads the same way. Each branch then calls the helpers in place of its casts. Kind 0 and the default branch keep their semantics: they still only require `flags` to be an Integer, and still pass `updateFlags(1)` rather than its value. That means the existing comment above the `settingField` call stays true, and `requireFlags(flags)` is simply called for its check.

I considered range-checking `kind` in the constructors instead, since that is the other obvious gap. But the default branch is documented as the place every kind outside 0 to 3 lands, and the explicit-kind constructors say kind is not range-checked. Callers probably rely on some kind other than 0 to 3 to reach `rowEntry`, so rejecting those values would break a documented path. Putting the kind into the message serves the same diagnostic purpose without changing which branch runs.

The second weakness is specific to kind 3. It reads `comp.consume(ActivityLocals.ACTIVITY)` and casts the result to `Activity`. A non-Activity value gives an unexplained ClassCastException, and a null value passes the cast silently. It then goes into `OptionsContent` together with the options, text, callback and expanded state. The dropdown content probably needs that activity to act when the user picks a language, so a null there most likely fails only on selection, long after composition. I want to read the local into an Object, check that it is an `Activity`, and otherwise throw IllegalStateException saying the language selector needs an Activity from `ActivityLocals.ACTIVITY` and what it found instead. I chose IllegalStateException rather than IllegalArgumentException because this is the composition environment, not an argument to `invoke`.

The read still happens at the same point, before the box node is started. Failing there means no node has been opened when the exception is thrown, so the group structure is not left half-built by the check itself. The order of `rememberedValue` reads that the later comment insists on is untouched, because the check adds no slot reads.

Here are two examples. Suppose a kind 0 instance is invoked with a composer and the String "0" as flags. Today that throws ClassCastException from the `(Integer)` cast. With the helpers it throws IllegalArgumentException with the message "TextFieldDialog kind 0 expects Integer flags but got java.lang.String". Now suppose an instance built with kind 7 is invoked with a null composer and flags 1. Today the null flows into `rowEntry`. Afterwards it throws "TextFieldDialog kind 7 expects a Composer but got null". With correct arguments (a Composer and an Integer) every branch behaves exactly as before. `intValue` gets the same unboxed value, and `shouldExecute` receives the same two arguments.

Callers can notice the change of exception types. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is rejected at the top of `invoke` instead of being passed on. Kind 3 now throws IllegalStateException when the Activity local is null or not an Activity, where before a null was accepted. Anything catching ClassCastException specifically around this lambda would need to change. Code that might catch that is unlikely, because these are programming errors rather than conditions to recover from.

A test should invoke each kind 0 to 3, plus one out-of-range kind, with a String for flags, with null flags, and with a non-Composer object. It should assert the exception type and that the message contains the kind number and the received class name or "null". For kind 3, a composition that provides null and one that provides a plain Context for the Activity local should both produce the IllegalStateException, and a real Activity should still render the selector and menu.

@@ -44,16 +44,16 @@
 
         switch (k) {
             case 0: {
-                Composer comp = (Composer) composer;
-                ((Integer) flags).getClass();
+                Composer comp = requireComposer(composer);
+                requireFlags(flags);
                 // Kind 0 and the default branch only require flags to be an Integer, and pass
                 // updateFlags(1) instead of its value.
                 SettingsFieldsKt.settingField(localText, localCallback, comp, EmptyValue.updateFlags(1));
                 return unit;
             }
             case 1: {
-                Composer comp = (Composer) composer;
-                int intValue = (Integer) flags;
+                Composer comp = requireComposer(composer);
+                int intValue = requireFlags(flags);
                 // As in the other branches, the second argument is false only when the low two
                 // bits of flags equal 2.
                 if (comp.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : needModifierCheck)) {
@@ -93,8 +93,8 @@
                 return unit;
             }
             case 2: {
-                Composer comp = (Composer) composer;
-                int intValue = (Integer) flags;
+                Composer comp = requireComposer(composer);
+                int intValue = requireFlags(flags);
                 if (comp.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Both checks run because | does not short-circuit, keeping the composer's
                     // recorded values current.
@@ -127,8 +127,8 @@
                 return unit;
             }
             case 3: {
-                Composer comp = (Composer) composer;
-                int intValue = (Integer) flags;
+                Composer comp = requireComposer(composer);
+                int intValue = requireFlags(flags);
                 if (comp.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The title comes from a string resource, styled with bodyStyle from the
                     // Typography composition local; the other arguments are zeros and nulls.
@@ -139,7 +139,15 @@
                     // Options and the current Activity are read here, before the box, and handed
                     // to the dropdown's OptionsContent.
                     List options = RowContent.availableItems(comp);
-                    Activity activity = (Activity) comp.consume(ActivityLocals.ACTIVITY);
+                    // The dropdown acts on the chosen language through this Activity, so a missing
+                    // or wrong value is reported here rather than when an option is picked.
+                    Object activityLocal = comp.consume(ActivityLocals.ACTIVITY);
+                    if (!(activityLocal instanceof Activity)) {
+                        throw new IllegalStateException(
+                                "Language selector needs an Activity from ActivityLocals.ACTIVITY but found "
+                                        + describe(activityLocal));
+                    }
+                    Activity activity = (Activity) activityLocal;
                     Object remembered = comp.rememberedValue();
                     // Created once as mutableState(false) and kept across recompositions; the open
                     // and dismiss toggles both share this state.
@@ -205,10 +213,10 @@
                 return unit;
             }
             default: {
-                Composer comp = (Composer) composer;
+                Composer comp = requireComposer(composer);
                 Function1Callback cb = localCallback;
                 String v3 = localText;
-                ((Integer) flags).getClass();
+                requireFlags(flags);
 
                 // Any kind other than 0 to 3 ends here.
                 RowContent.rowEntry(v3, cb, comp, EmptyValue.updateFlags(1));
@@ -235,4 +243,30 @@
         this.text = text;
         this.callback = callback;
     }
+
+    /**
+     * Returns the composer argument, naming this lambda's kind when something else was passed.
+     */
+    private Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("TextFieldDialog kind " + this.kind
+                    + " expects a Composer but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns the flags argument as an int, naming this lambda's kind when it is not an Integer.
+     */
+    private int requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("TextFieldDialog kind " + this.kind
+                    + " expects Integer flags but got " + describe(flags));
+        }
+        return (Integer) flags;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
